The push pop-up falls apart whenever the push payload is not what it expects. A URL the HTTP client cannot parse, such as one with no scheme, throws as the request is built. That crashes the screen when it opens, or when a button is tapped. An extra that cannot be read or unwrapped also crashes it. Network failures and error responses are swallowed without a trace, so a failed tracking call cannot be told apart from one that worked. The pop-up should cope with bad payloads and leave a useful trace of what went wrong.

The screen does three kinds of fragile work. In onCreate, handleData pulls the "PUSH" parcelable out of the intent extras and passes it to Parcels.unwrap. Then bindData fires call(pushData.url) as soon as the data is present. Each button sends one more call with a URL from the payload. Nothing in this path expects a bad payload. The payload comes from a push message, not from code in the app, so "bad" here means realistic server-side mistakes, not programming errors.

The sharpest problem is in call. It checks only TextUtils.isEmpty(url) and then runs new Request.Builder().url(url).build(). OkHttp's url(String) throws IllegalArgumentException when the string cannot be parsed as an http or https URL. Take a payload whose url is "track?id=5" because someone forgot the scheme. Today that exception is thrown from bindData inside onCreate, and the activity crashes before the user sees anything. The same value in negativeActionUrl crashes on tap, before the finish() that follows the call can run, so the screen never closes cleanly. The same value in positiveActionParameter crashes on tap as well.

The second problem is the empty Callback. onFailure has an empty body, and onResponse only closes the response. A DNS failure, a timeout, or a 404 or 500 from the tracking endpoint all look exactly like success. Nothing at all is logged. Whoever is debugging "the positive action is not counted" has no signal on the device.

The third is handleData. getParcelable can throw a BadParcelableException, which is a RuntimeException, if the bundle holds something that cannot be unmarshalled. Parcels.unwrap casts its input to a Parceler wrapper, and the assignment to the PushData field casts again. A wrapped object of some other type, or a plain Parcelable under the same key, ends in a ClassCastException. That exception again fires inside onCreate. When the extra is missing outright, pushData stays null and bindData quietly finishes the activity. That case is handled, but nothing says why the pop-up vanished.

The fix for call is to catch the IllegalArgumentException around building the Request, log the action and the URL that was refused, and return without sending anything. I considered pre-validating with HttpUrl.parse and passing the parsed HttpUrl to the builder. But Request.Builder.url(String) also rewrites ws: and wss: URLs to http: and https: before parsing. HttpUrl.parse would refuse them, so a payload that works today would silently stop being sent. Wrapping the existing call keeps exactly the set of URLs that work today and only turns the crashing ones into a logged skip.

To make the log lines useful, call needs to know which request it is sending. I give it a second parameter, a short action label: "display" for the request sent as the pop-up appears, and "positive" and "negative" for the buttons. call is private, and the only callers are the three sites in this class. The generated view binding calls onClickPositiveButton and onClickNegativeButton, whose signatures do not change, so nothing outside the class is affected. The label has to be final, or effectively final, because the anonymous Callback captures it.

In the Callback, onFailure logs the action, the request URL taken from call.request().url(), and the IOException as the throwable, so the stack trace reaches logcat. onResponse checks response.isSuccessful() and, when it is false, logs the action, the URL and response.code(). I wrap that check in try/finally so response.close() still runs on every path. That matters because leaking the response would hold a connection. The body is still never read, as before; the doc comment says so, and I keep that part of it while updating the rest.

For handleData I split the single nested condition into early returns. Each gets its own message: no intent or no extras, an extra that cannot be read, an extra that is absent, and an extra that unwraps to the wrong type. The getParcelable call is wrapped in a catch of RuntimeException, which covers BadParcelableException without pinning down exactly which subclass the platform throws. The unwrap is wrapped in a catch of ClassCastException. That message includes the runtime class of the parcelable, which is the first thing anyone needs to know in that situation. In every failure branch pushData ends up null, so the existing else branch in bindData still finishes the activity. The contract "no data, no pop-up" stays the same; it just no longer crashes to get there.

In that else branch I add one warning before finish(), saying the pop-up closes because there is no push data. It repeats the cause logged in handleData in a way, but it marks the outcome in the log next to the cause. That is what someone filtering by the tag will look for.

I use android.util.Log with a private TAG constant set to the simple class name. The file has no other logging facility, and the base activity's helpers, if any, are not something I should lean on. This is the one new import. A private constant adds nothing to the public surface.

Edge cases. An empty or null URL still returns before anything else, silently, just as today. A missing optional action is normal, not an error, so logging it would only add noise. A URL that parses but points at a dead host now produces one warning per attempt instead of nothing. The positive button still leaves the screen open after its request, even when the request was skipped. The negative button still calls finish() right after call returns, and now it reliably gets there, because call no longer throws. The order of the other bindData work is unchanged: the display request still goes out before the title, description, buttons and image are bound. Before, a bad display URL aborted that binding. Now it does not.

For two concrete inputs: a payload with url "track?id=5" and a valid title used to crash in onCreate with IllegalArgumentException. Now it logs "Skipping the display request, the url cannot be parsed: track?id=5" together with the exception, shows the pop-up with its title, and sends no request. A payload with a well-formed negativeActionUrl whose server answers 500 used to close the screen with no trace. Now it closes the screen the same way, and a moment later logs that the negative request to that URL returned HTTP 500.

A test should pin down several things. The activity survives a malformed display URL and still binds its views. Tapping the negative button with a malformed URL finishes the activity. An intent whose "PUSH" extra is an unrelated Parcelable finishes the activity instead of throwing. A mock server answering with an error status still leads to the response being closed. The last point matters most, because the try/finally is the only thing that keeps the close unconditional now that there is a branch before it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
     @BindView(R.id.button_pop_up_negative)
     Button negativeActionButton;
+
+    private static final String TAG = PopUpActivity.class.getSimpleName();
 
     private PushData pushData;
 
@@ -77,10 +80,31 @@
     }
 
     private void handleData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "The intent has no extras, there is no push data to show");
+            return;
+        }
+
+        Parcelable parcelable;
+        try {
+            parcelable = getIntent().getExtras().getParcelable("PUSH");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"PUSH\" extra", e);
+            return;
+        }
+
+        if (parcelable == null) {
+            Log.w(TAG, "The \"PUSH\" extra is missing, there is no push data to show");
+            return;
+        }
+
+        try {
             // Parcels.unwrap turns the Parceler-wrapped extra back into the PushData object.
-            Parcelable parcelable = getIntent().getExtras().getParcelable("PUSH");
             pushData = Parcels.unwrap(parcelable);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The \"PUSH\" extra does not hold a wrapped PushData but "
+                    + parcelable.getClass().getName(), e);
+            pushData = null;
         }
     }
 
@@ -92,7 +116,7 @@
         if (pushData != null) {
             // The data's own url is requested as soon as the pop-up is shown, before any button is
             // tapped.
-            call(pushData.url);
+            call(pushData.url, "display");
 
             if (!TextUtils.isEmpty(pushData.title)) {
                 titleTextView.setText(this.pushData.title);
@@ -126,6 +150,7 @@
                 PicassoUtils.bindImage(this, pushData.image, image);
             }
         } else {
+            Log.w(TAG, "No push data to show, closing the pop-up");
             finish();
         }
     }
@@ -135,47 +160,63 @@
      */
     @OnClick(R.id.button_pop_up_positive)
     public void onClickPositiveButton() {
-        call(pushData.positiveActionParameter);
+        call(pushData.positiveActionParameter, "positive");
     }
 
     @OnClick(R.id.button_pop_up_negative)
     public void onClickNegativeButton() {
-        call(pushData.negativeActionUrl);
+        call(pushData.negativeActionUrl, "negative");
         finish();
     }
 
     /**
-     * Null or empty URLs are skipped. Each call builds a new client and enqueues the request on
-     * OkHttp's own threads. Failures are ignored, and a response is only closed, its body never
-     * read.
+     * Null or empty URLs are skipped. URLs that OkHttp cannot parse are logged and skipped instead
+     * of throwing. Each call builds a new client and enqueues the request on OkHttp's own threads.
+     * Failures and unsuccessful responses are logged together with the action that sent them, and
+     * a response is only closed, its body never read.
      */
-    private void call(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-            // Level NONE means the added interceptor logs nothing.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(loggingInterceptor);
-
-            Request request = new Request.Builder()
+    private void call(String url, final String action) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
                     .url(url)
                     .build();
-
-            OkHttpClient client = builder.build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping the " + action + " request, the url cannot be parsed: " + url, e);
+            return;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+        // Level NONE means the added interceptor logs nothing.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        builder.addInterceptor(loggingInterceptor);
+
+        OkHttpClient client = builder.build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "The " + action + " request to " + call.request().url() + " failed", e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "The " + action + " request to " + call.request().url()
+                                + " returned HTTP " + response.code());
+                    }
+                } finally {
                     response.close();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
